A quality row that is given a raw resolution label, such as "720p" or "1280x720", shows the AUTO icon, title and subtitle. The viewer is told the quality is automatic when the string names a definite resolution. Such a row should show the label itself as its title, with the HD icon from 720 lines up and the SD icon below that, judged by the shorter side when both sides are given. Its subtitle should be the one already used whenever the raw string is the title. Known qualities, null and any other unrecognised string must look as they do today.

The trouble sits in the first decision that bindQuality makes. It asks QualityUtils.parseQuality for a number, and when the answer is null it fills the row as AUTO with z false. The comment above that test says outright that a raw resolution label is one of the strings that end up there. So null covers two different situations: a string that says nothing useful, and a string that states the resolution exactly but is not one of the four known qualities.

For the first situation AUTO is a reasonable fallback. For the second it is misleading, because the row replaces a precise fact with a claim that the quality is chosen automatically. The method already has a better presentation for a string it cannot name: the default case makes the raw string the title and pairs it with subtitle 2131832544. That case is reached only for a parsed value outside 0 to 3, though, so a label that parses to null never gets there.

I could send every null result to that default presentation, which would be the smallest change. I decide against it because null also covers a null reference, an empty string and arbitrary text, and putting those in the title would be worse than AUTO. I would rather recognise the label shape strictly and leave everything else on the present fallback. Teaching parseQuality about labels is the other route, but its numbers stand for the named qualities that qualityToString also follows, and other code probably depends on that small set.

The accepted shape is three or four digits followed either by a p with an optional frame rate of up to three digits, or by an x and another three or four digits. Either letter may be upper or lower case. The whole string has to match, so "about 720p" or "720p " with a trailing space is not a label and still shows as AUTO. I leave out trimming on purpose: the title is the string exactly as passed, and I have no sign that padded labels occur.

With two sides given, I take the shorter one. A label like "720p" conventionally names the shorter side, and a portrait stream written as "720x1280" should not be judged by its 1280. Taking the second number as the height would work for landscape only, and would turn "360x640" into 640 instead of 360. The threshold for HD is 720 inclusive, which is the usual meaning of the term. Larger sizes such as "2160p" also get the HD icon, since there is no finer icon among the known rows, and the title still tells them apart.

Take "1080p60" with z true. Under the present lines parseQuality gives null, so the row gets icon 2131230834 and title 2131832540, the AUTO pair. Under the new lines the size is 1080, the icon is 2132149354, the title is "1080p60" and the subtitle is 2131832544. Take "640x360" next: today it gives the same AUTO pair, and afterwards the shorter side is 360, so the icon is 2132149725 and the title is "640x360". The flag z plays no part in a label row, just as it plays none in the null fallback now.

The label test runs only when parseQuality returns null. That order matters, because a string which parses to a known quality must keep its fixed strings even if it happened to look like a label. It also means the new reading cannot disturb the switch. A null string needs its own check before matching, since a matcher throws on null while today the null result simply leads to AUTO. A string like "000p" matches the shape but yields 0, and I treat 0 as no label, so it falls back to AUTO as well. Four digits at most also means the number parsing cannot overflow.

The HD and SD icons and the raw-title subtitle would now each be needed in two places. I give those three numbers names and use the names in the existing cases too, so that a label row and its matching known row cannot drift apart. The values do not change, so cases 0 and 1 and the default case show what they show now. The other resource numbers are still used only where they stand, and naming them would not serve this purpose.

QualitySelectorBaseView builds its binder with null for the subtitle, so there the visible effect is the icon and the title alone. That makes the title more important, because nothing beneath it could correct a wrong "automatic". What I still have to check is whether any caller passes a current resolution while deliberately wanting the AUTO look; such a caller would now see the label. The method's comment should state the new rule so that this is clear to whoever calls it.

A test should pin the boundary and the fallbacks. "720p" gives the HD icon and "719p" the SD icon, and "1280x720" and "720x1280" both give HD. Null, an empty string, "720" without a suffix and "000p" all stay on the AUTO icon and title, provided parseQuality returns null for them. One known quality string should be bound with z both true and false to show that the named rows are untouched, and one label should be bound both ways to show that z makes no difference there.

@@ -8,7 +8,22 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class QualityIconBinder {
+
+    // Icons and subtitle that a raw resolution label shares with the HD, SD and default rows.
+    private static final int ICON_HD = 2132149354;
+    private static final int ICON_SD = 2132149725;
+    private static final int SUBTITLE_RAW_TITLE = 2131832544;
+
+    // Shorter side, in pixels, from which a resolution counts as HD.
+    private static final int HD_MIN_LINES = 720;
+
+    // "720p", "1080p60" or "1280x720"; the whole string has to match.
+    private static final Pattern RESOLUTION_LABEL =
+            Pattern.compile("([0-9]{3,4})(?:[xX]([0-9]{3,4})|[pP][0-9]{0,3})");
     
     private ImageView iconView;
     private FadingView titleView;
@@ -28,16 +43,44 @@
     }
 
     /**
+     * Returns the shorter side of a raw resolution label, so that "1280x720" and "720x1280" both
+     * count as 720, or 0 for null and for anything that is not such a label.
+     */
+    private static int parseLines(String label) {
+        if (label == null) {
+            return 0;
+        }
+        Matcher matcher = RESOLUTION_LABEL.matcher(label);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        String second = matcher.group(2);
+        return second == null ? first : Math.min(first, Integer.parseInt(second));
+    }
+
+    /**
      * The case numbers follow QualityUtils.qualityToString: 0 is HD, 1 SD, 2 AUTO, 3 data_saver.
+     * A raw resolution label, such as "720p" or "1280x720", is shown as its own title with the HD
+     * or SD icon, whatever z is.
      */
     public final void bindQuality(String currentResolution, boolean z) {
         Integer q = QualityUtils.parseQuality(currentResolution);
 
         int subtitle;
 
-        // A string that parses to nothing, such as a raw resolution label, gets the same icon,
-        // title and subtitle as AUTO with z false.
-        if (q == null) {
+        int lines = q == null ? parseLines(currentResolution) : 0;
+
+        // A raw resolution label is its own title, under the HD or SD icon that its size calls for.
+        if (lines > 0) {
+
+            setIconResource(lines >= HD_MIN_LINES ? ICON_HD : ICON_SD);
+            titleView.setText(currentResolution);
+            subtitle = SUBTITLE_RAW_TITLE;
+
+        // Any other string that parses to nothing gets the same icon, title and subtitle as AUTO
+        // with z false.
+        } else if (q == null) {
 
             setIconResource(2131230834);
             titleView.setText(2131832540);
@@ -47,12 +90,12 @@
 
         switch (QualityUtils.parseQuality(currentResolution)) {
         case 0:
-            setIconResource(2132149354);
+            setIconResource(ICON_HD);
             titleView.setText(2131832548);
             subtitle = 2131832549;
             break;
         case 1:
-            setIconResource(2132149725);
+            setIconResource(ICON_SD);
             titleView.setText(2131832550);
             subtitle = 2131832551;
             break;
@@ -78,7 +121,7 @@
         default:
             setIconResource(2132148984);
             titleView.setText(currentResolution);
-            subtitle = 2131832544;
+            subtitle = SUBTITLE_RAW_TITLE;
             break;
         }
 
